A user query that answers late can undo newer user data. `queryUserInfo` saves the channel, first-day flag, A/B group and user info whenever its answer arrives. If one of those values was set while the request was under way, or a later query has already answered, the older answer overwrites it. A device can lose its real channel or go back to an earlier first-day flag this way.

The most recently requested or set value should win for each of the four, whatever order answers arrive in. The callback must still run on every successful query.

`queryUserInfo` launches a coroutine in `GlobalScope` on the main dispatcher, waits for the repository, and on success calls `setChannelId`, `setFirstFlag`, `setUserAb` and `setUserInfo` one after another. Nothing in that path asks whether the stored values have changed since the request began. The public setters each write straight to `SpStore`, so whoever writes last wins, and the last writer is simply the one whose answer took longest.

That is a problem because the wait can be long and other code can write in the meantime. `SplashViewModel` both starts `queryUserInfo` and calls the four setters itself, with the fixed channel "2" among them. Whether those two paths overlap in practice depends on timing I still have to check, but since the coroutine outlives its caller, nothing in this function rules it out.

Take a concrete case. A query is under way, and its answer will carry an `isNature` of 1. Before it arrives, something calls `setChannelId("2")`. Under the present lines "2" is stored first, then the answer arrives, the `if` picks "-1", and "-1" replaces it. `isRealChannel` is true only for "2", so a device just marked as real stops being real. With the order respected, the set counts as newer than the query and the stored channel stays "2".

The second case needs no outside setter at all. Query A starts, then query B starts. B answers first with `isFirst` 0 and that is stored. A answers afterwards with `isFirst` 1, and today the flag goes back to 1, although B was asked later and its answer is probably fresher. Under the new rule A finds the flag already saved by a later request and leaves the 0 alone.

My approach is to give every query and every direct set a number from one increasing counter, and to remember for each key the number under which it was last saved. A write goes through unless its number is lower than the one recorded. Direct setters take their number at the moment they are called, so with nothing else competing they always write, exactly as callers expect.

A simpler version would have the query remember a single change counter at the start and drop its answer if the counter moved. That goes wrong with two overlapping queries that answer in order: A saves, the counter moves, and B, the fresher one, is thrown away. Comparing positions in an order instead of testing for any change avoids that. Cancelling the older query would settle two queries, but it would also lose A's callback, and it does nothing about the setters.

I also considered one number for the whole set of four values. That is too coarse. If only `setFirstFlag` is called during the first query on a fresh install, the whole answer would be rejected and no user info would be saved. Keeping the number per key means the flag keeps its newer value while the channel, group and user info still come from the answer. The price is that the stored `UserInfo` JSON may then carry a different `isFirst` than the flag key does; the setters can already produce that today, since each writes one key alone.

The comparison has to be against the last saved number and not the last issued one. Suppose B starts after A but fails. The error branch only logs and saves nothing, so no key carries B's number, and A's answer, though older, is still the best data available and is stored. Comparing with the latest issued number would throw it away and leave nothing in its place.

When the query takes its number matters too. I take it when `queryUserInfo` is called, before `launch`, not inside the coroutine. Work launched on `Dispatchers.Main` may be dispatched later, so a caller that starts a query and sets a value on the next line would otherwise find that value numbered below the query. Taking the number at the call makes the rule follow the order of calls, which is easier to reason about and to test.

The setters are public and nothing ties them to the main thread, so the check and the write must happen under one lock; otherwise an old answer could pass the check just before a newer write lands and then overwrite it. `@Synchronized` on two small private functions is enough and needs no import. I record the number only after the write has run, so a serialization failure does not mark a key as saved. The numbers live in memory only: a request cannot survive the process, so a restart can begin from zero, and the keys and formats in `SpStore` stay as they are.

The callback needs a deliberate decision. Splash code passes one to `queryUserInfo`, and it probably continues the start-up flow from there, so skipping it for an outdated answer could leave that flow waiting. It therefore runs after every successful query, and reading the getters inside it gives the newest saved values. The comment that promises all four values were saved first has to be reworded, as does the header's claim that a query refreshes all four. The cast, the `isNature` mapping, the log texts and the error branch keep their behaviour.

A test should hold back a repository answer and release it by hand. It should pin that `setChannelId("2")` during a query survives an answer with `isNature` 1 while the other three values are still taken from it, that two queries answered in reverse leave the second one's data, and that two answered in order also end with the second one's data. It should also check that an older success is stored when the newer query fails, and that the callback runs once for each success, including an outdated one.

@@ -1,7 +1,8 @@
 /*
  * Stores the user's channel, first-day flag, A/B group and serialized UserInfo in SpStore under
- * fixed keys, with defaults when nothing is saved. queryUserInfo refreshes all four from one
- * backend call. queryAliveConfig fetches the keep-alive config only when DailyTaskTimer allows it.
+ * fixed keys, with defaults when nothing is saved. queryUserInfo refreshes them from one backend
+ * call, but keeps any value that was set after the query began or saved by a later query.
+ * queryAliveConfig fetches the keep-alive config only when DailyTaskTimer allows it.
  * Both queries run in GlobalScope on the main dispatcher, so they outlive their caller, and both
  * call back only on success.
  */
@@ -28,12 +29,26 @@
     private const val KEY_USER_INFO = "user_info"
 
     /**
+     * 最近一次发出的序号。只保存在内存中：进程结束后不会再有未完成的查询
+     */
+    private var lastTicket = 0L
+
+    /**
+     * 每个key最近一次保存时使用的序号
+     */
+    private val savedTickets = HashMap<String, Long>()
+
+    /**
      * "-1" 表示还没有拿到渠道号
      */
     fun getChannelId(): String = SpStore.getString(KEY_CHANNEL_ID, "-1")
 
     fun setChannelId(channelId: String) {
-        SpStore.putString(KEY_CHANNEL_ID, channelId)
+        saveChannelId(channelId, nextTicket())
+    }
+
+    private fun saveChannelId(channelId: String, ticket: Long) {
+        writeInOrder(KEY_CHANNEL_ID, ticket) { SpStore.putString(KEY_CHANNEL_ID, channelId) }
     }
 
     /**
@@ -47,7 +62,11 @@
     fun getFirstFlag(): Int = SpStore.getInt(KEY_IS_FIRST, 1)
 
     fun setFirstFlag(isFirst: Int) {
-        SpStore.putInt(KEY_IS_FIRST, isFirst)
+        saveFirstFlag(isFirst, nextTicket())
+    }
+
+    private fun saveFirstFlag(isFirst: Int, ticket: Long) {
+        writeInOrder(KEY_IS_FIRST, ticket) { SpStore.putInt(KEY_IS_FIRST, isFirst) }
     }
 
     fun runByFirstFlag(first: () -> Unit, notFirst: () -> Unit) {
@@ -61,7 +80,11 @@
     fun getUserAb(): Int = SpStore.getInt(KEY_USER_AB, 0)
 
     fun setUserAb(userAb: Int) {
-        SpStore.putInt(KEY_USER_AB, userAb)
+        saveUserAb(userAb, nextTicket())
+    }
+
+    private fun saveUserAb(userAb: Int, ticket: Long) {
+        writeInOrder(KEY_USER_AB, ticket) { SpStore.putInt(KEY_USER_AB, userAb) }
     }
 
     /**
@@ -72,13 +95,39 @@
         SpStore.getString(KEY_USER_INFO).takeIf { it.isNotEmpty() }?.let { GsonUtils.fromJson(it, UserInfo::class.java) }
 
     fun setUserInfo(userInfo: UserInfo) {
-        SpStore.putString(KEY_USER_INFO, GsonUtils.toJson(userInfo))
+        saveUserInfo(userInfo, nextTicket())
+    }
+
+    private fun saveUserInfo(userInfo: UserInfo, ticket: Long) {
+        writeInOrder(KEY_USER_INFO, ticket) { SpStore.putString(KEY_USER_INFO, GsonUtils.toJson(userInfo)) }
     }
 
     /**
-     * 查询用户信息并保存，成功后在主线程回调
+     * 每次查询或直接设置时取一个序号，序号越大越新
+     */
+    @Synchronized
+    private fun nextTicket(): Long {
+        lastTicket += 1
+        return lastTicket
+    }
+
+    /**
+     * Runs write unless the key was already saved under a higher ticket. The check and the write
+     * share one lock, so an older value cannot slip in after a newer one.
+     */
+    @Synchronized
+    private fun writeInOrder(key: String, ticket: Long, write: () -> Unit) {
+        if (ticket < (savedTickets[key] ?: 0L)) return
+        write()
+        savedTickets[key] = ticket
+    }
+
+    /**
+     * 查询用户信息并保存，成功后在主线程回调。查询期间已有更新的值时，保留更新的值
      */
     fun queryUserInfo(repository: ApiRepository, callback: () -> Unit) {
+        // Taken at the call, not in the coroutine, so anything set after this call counts as newer.
+        val ticket = nextTicket()
         GlobalScope.launch(Dispatchers.Main) {
             when (val result = repository.queryUserInfo(HashMap<String, Any>())) {
                 is Result.Success<*> -> {
@@ -87,13 +136,13 @@
                     val data = result.data as UserInfo
                     // Any isNature other than 2 stores "-1", the same value used for "no channel
                     // yet", so isRealChannel is true only for 2.
-                    setChannelId(if (data.isNature == 2) "2" else "-1")
-                    setFirstFlag(data.isFirst)
-                    setUserAb(data.userAb)
-                    setUserInfo(data)
+                    saveChannelId(if (data.isNature == 2) "2" else "-1", ticket)
+                    saveFirstFlag(data.isFirst, ticket)
+                    saveUserAb(data.userAb, ticket)
+                    saveUserInfo(data, ticket)
                     Logger.log("queryUserInfo查询用户接口成功:$data")
-                    // Called only after all four values are saved, so the callback can read them
-                    // back from SpStore.
+                    // Called after every success, even if newer values were kept, so the callback
+                    // reads the newest saved values back from SpStore.
                     callback()
                 }
 
